decodeScaledBitmap should return an upright bitmap that fits inside the requested size. Today only the longer stored side is compared with its limit, and this happens before the EXIF rotation. Results can therefore exceed the other limit, come out needlessly small for rotated photos, or even be enlarged. Images already inside the limits are returned unrotated, and mirrored EXIF orientations are ignored.

Both limits should apply to the image as displayed, for all eight EXIF orientations, with the aspect ratio kept and no enlargement. A limit of zero or less should leave that side unlimited. Unreadable files should still give null.

The function takes two limits, weight and height, and weight is plainly the width limit, because the code divides width by it. What a caller wants from such a function is a bitmap that can be put into a box of that size and looks the right way up. The present code only delivers that for some combinations of image shape, orientation and box.

The first cause is that a single side decides everything. If the stored width is larger than the stored height, only weight is used, and otherwise only height is used. The other limit never enters the calculation. For a square box this does no harm, because the longer side is always the tighter one. For any other box the shorter side can exceed its own limit.

The same choice can enlarge an image. Take an upright 500x450 file with weight 1000 and height 400. The ratio 500 / 1000 is 0 and becomes 1, so the file is decoded at full size. The early return does not apply, because 450 is not below 400. Since the width is the longer side, the scale is 1000 / 500 = 2, and the result is 1000x900. The image was too tall to begin with and ends up twice as large.

The second cause is that the limits are compared with the stored sides, while the rotation comes afterwards. A quarter turn swaps width and height, so the wrong limit is applied to each side. Take a 4000x3000 file marked ORIENTATION_ROTATE_90 with weight 1080 and height 1920. The present ratio is 4000 / 1080 = 3, which the decoder rounds down to 2, giving 2000x1500. The scale is 1080 / 2000 = 0.54, so the bitmap becomes 1080x810 and is then turned to 810x1080. That is much smaller than the box allows.

With the box turned to 1920x1080, the same file goes wrong in the other direction. It is sampled by 2, scaled by 0.96 to 1920x1440 and then turned to 1440x1920, which is far taller than 1080.

The third gap is orientation itself. An image strictly inside both limits is returned before EXIF is read, so a 400x300 photo marked for a 90 degree turn stays on its side, while a large photo with the same mark is turned. The when block also handles only the three pure rotations. The two flips, transpose and transverse fall through with degree 0 and are shown mirrored, and for the last two also lying on their side.

All three problems share one remedy: know the orientation first, then do every size calculation on the upright sides. I therefore read EXIF directly after the bounds pass and describe the result as UprightTurn, which holds a clockwise rotation and an optional left-right mirror applied after it. Its widthOf and heightOf swap the stored sides for 90 and 270 degrees, so the sampling step and the scaling step use the same rule.

Rotation followed by a mirror is enough for all eight orientations. A vertical flip is a 180 degree turn and then a mirror. For transpose, a 90 degree turn sends (x, y) to (-y, x), and mirroring x gives (y, x), which is exactly a transpose. Transverse works the same way with 270 degrees. The existing scale and rotate calls on the matrix can stay in their order, with one more postScale(-1f, 1f) after them. Because the scale is the same on both axes, the mirror does not affect the fit.

A smaller alternative would be to swap weight and height when the rotation is 90 or 270 and leave the rest alone. That would correct the rotated case, but the shorter side would still be unchecked and enlargement would remain possible. Fitting both sides needs the larger of the two ratios for sampling and the smaller of the two scales afterwards, so I write these as two small functions, sampleSizeFor and scaleFor. The scale is capped at 1, which rules out enlargement.

Taking the larger ratio for inSampleSize does not cost sharpness. The ratio is rounded down, and the decoder rounds it down again to a power of two, so on the tighter side the decoded bitmap is still at least as large as its limit. The final scaling then only shrinks. For a box that is tight on the shorter side, the decoder can also allocate fewer pixels than it does now.

With the new lines, the rotated 4000x3000 file in 1080x1920 has upright sides 3000x4000. Both ratios are 2, the decoded bitmap is 2000x1500, and its upright sides are 1500x2000. The scales are 0.72 and 0.96, so 0.72 wins and the result is 1080x1440. In the 1920x1080 box the same file gives 810x1080. The upright 500x450 file in 1000x400 gets a scale of 400 / 450 and comes out as 444x400.

Limits of zero need some care. Today a landscape image never divides by height, so a caller that passes weight 1000 and height 0 gets a usable bitmap, whereas a portrait image with the same arguments divides by zero. Once both limits count, a zero would break the landscape case too. Treating zero or less as no limit on that side keeps the working call working and gives the failing one a sensible meaning.

Reading EXIF earlier must not change what happens to bad files. When the bounds pass yields no positive size, I return null at once, so a missing file or a null path never reaches ExifInterface. A file with a readable header but broken pixels still gives null from the second decode. If reading EXIF throws, the exception is printed and the image counts as upright, as it does today. For an upright image inside the limits the matrix is the identity, so createBitmap can hand back the decoded bitmap itself, and the existing comparison before recycle already covers that. The cost is one EXIF read for small images, which the turn requires anyway.

The signature keeps its parameter names, odd as weight is, because Kotlin callers may pass them by name. Elsewhere in the program ImageScaler is constructed without arguments, and that is unaffected. Tests should pin the three worked examples, a 400x300 file marked ORIENTATION_ROTATE_90 in a 1000x1000 box coming back as 300x400, and an unlimited height. They should also use an asymmetric sample with a distinct colour in each corner, stored once per orientation, since dimensions alone cannot tell a mirrored image from a correct one.

@@ -1,6 +1,7 @@
 /*
- * Decodes an image file into a bitmap that fits a target size and is turned to match its EXIF
- * orientation. ImageScaler also serves as an AppsFlyer request listener that only logs results,
+ * Decodes an image file into a bitmap that is turned and mirrored to match its EXIF orientation
+ * and fits inside a target size as displayed, without ever being enlarged.
+ * ImageScaler also serves as an AppsFlyer request listener that only logs results,
  * and it supplies config and plugin lists. Its companion holds shared state: the repository,
  * several instances, a sequence counter, styleable attribute arrays and two string arrays.
  */
@@ -39,6 +40,24 @@
     override fun onSuccess() {
         Log.d("repo/App", " af onSuccess");
     }
+
+    /**
+     * The turn that brings a stored image upright: a clockwise rotation by degree, followed by a
+     * left-right mirror when mirrored is set.
+     */
+    private class UprightTurn(val degree: Int, val mirrored: Boolean) {
+        // A quarter turn in either direction swaps the stored sides.
+        private val swapsSides = degree == 90 || degree == 270
+
+        fun widthOf(storedWidth: Int, storedHeight: Int): Int {
+            return if (swapsSides) storedHeight else storedWidth
+        }
+
+        fun heightOf(storedWidth: Int, storedHeight: Int): Int {
+            return if (swapsSides) storedWidth else storedHeight
+        }
+    }
+
     companion object {
         @JvmStatic
         @Synchronized
@@ -127,6 +146,13 @@
             "_sid"
         )
 
+        /**
+         * Decodes the file into an upright bitmap that fits inside weight x height, where weight
+         * is the width limit. Both limits apply to the image as displayed, after the EXIF
+         * rotation and mirroring. The aspect ratio is kept and a small image is never enlarged.
+         * A limit of zero or less leaves that side unlimited. Returns null when the file cannot
+         * be decoded.
+         */
         @JvmStatic
         fun decodeScaledBitmap(path: String?, weight: Int, height: Int): Bitmap? {
             val options = BitmapFactory.Options()
@@ -136,74 +162,47 @@
             BitmapFactory.decodeFile(path, options)
             val width = options.outWidth;
             val height1 = options.outHeight;
-            var nratio = 0
-            // The longer side picks the divisor. For a 4000x3000 file with weight 1000, the ratio
-            // is 4000/1000 = 4.
-            if (width > height1) {
-                nratio = width / weight
-            } else {
-                nratio = height1 / height
+            // An unreadable file reports no usable size, so there is no EXIF data to look for.
+            if (width <= 0 || height1 <= 0) {
+                return null
             }
-            // Integer division yields 0 when the image is already smaller than the bounds, and
-            // inSampleSize needs at least 1.
-            if (nratio < 1) {
-                nratio = 1
-            }
+            // The turn is needed before any size is compared, because it can swap the sides.
+            val turn = readUprightTurn(path)
             options.inJustDecodeBounds = false
             // The decoder rounds this down to a power of two, so a ratio of 5 samples by 4.
-            options.inSampleSize = nratio
-            // Returns null for an unreadable file, which falls through to the final return null.
+            options.inSampleSize = sampleSizeFor(
+                turn.widthOf(width, height1),
+                turn.heightOf(width, height1),
+                weight,
+                height
+            )
+            // Returns null when the pixels cannot be decoded, which falls through to the final
+            // return null.
             var bitmap = BitmapFactory.decodeFile(path, options)
 
             if (bitmap != null) {
                 val realWidth = bitmap.width
                 val realHeight = bitmap.height
-                val fw: Float
-                val fh: Float
-                var scaleRatio: Float
-                var degree = 0
-                // An image already inside both bounds comes back as decoded, without any EXIF
-                // rotation.
-                if(realWidth < weight && realHeight < height){
-                    return bitmap
-                }
-                if (realWidth > realHeight) {
-                    fw = weight.toFloat()
-                    fh = realWidth.toFloat()
-                } else {
-                    fw = height.toFloat()
-                    fh = realHeight.toFloat()
-                }
-                // Portrait 3000x4000 with height 800 samples by 4 to 750x1000, giving a scale of
-                // 800/1000 = 0.8 and a 600x800 result.
-                scaleRatio = fw / fh;
+                // Upright 3000x4000 with limits 800x800 samples by 4 to 750x1000, giving a scale
+                // of 800/1000 = 0.8 and a 600x800 result.
+                val scaleRatio = scaleFor(
+                    turn.widthOf(realWidth, realHeight),
+                    turn.heightOf(realWidth, realHeight),
+                    weight,
+                    height
+                )
                 var result: Bitmap? = null
 
                 val matrix = Matrix()
-                try {
-                    val exif = ExifInterface(path)
-                    val orientation = exif.getAttributeInt(
-                        ExifInterface.TAG_ORIENTATION,
-                        ExifInterface.ORIENTATION_NORMAL
-                    )
-                    when (orientation) {
-                        ExifInterface.ORIENTATION_ROTATE_90 -> degree = 90
-                        ExifInterface.ORIENTATION_ROTATE_180 -> degree = 180
-                        ExifInterface.ORIENTATION_ROTATE_270 -> degree = 270
-                    }
-                } catch (e: Exception) {
-                    try {
-                        e.printStackTrace()
-                    } catch (e2: Exception) {
-                        e2.printStackTrace()
-                    }
-
-                }
-
                 matrix.postScale(scaleRatio, scaleRatio)
                 // Scaling comes first and rotation second, so the rotation acts on the already
                 // scaled size.
-                matrix.postRotate(degree.toFloat());
+                matrix.postRotate(turn.degree.toFloat());
+                // The mirror comes last, as UprightTurn defines it. createBitmap shifts the
+                // result back into view.
+                if (turn.mirrored) {
+                    matrix.postScale(-1f, 1f)
+                }
                 result = Bitmap.createBitmap(bitmap, 0, 0, realWidth, realHeight, matrix, true)
                 // createBitmap can return the source itself when the matrix leaves it unchanged,
                 // so the source is recycled only when a new bitmap was made.
@@ -214,5 +213,46 @@
             }
             return null
         }
+
+        /**
+         * Reads the EXIF orientation of the file. A file without one, or whose EXIF data cannot
+         * be read, counts as already upright.
+         */
+        private fun readUprightTurn(path: String?): UprightTurn {
+            try {
+                val exif = ExifInterface(path)
+                val orientation = exif.getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL
+                )
+                when (orientation) {
+                    ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> return UprightTurn(0, true)
+                    ExifInterface.ORIENTATION_ROTATE_180 -> return UprightTurn(180, false)
+                    ExifInterface.ORIENTATION_FLIP_VERTICAL -> return UprightTurn(180, true)
+                    ExifInterface.ORIENTATION_TRANSPOSE -> return UprightTurn(90, true)
+                    ExifInterface.ORIENTATION_ROTATE_90 -> return UprightTurn(90, false)
+                    ExifInterface.ORIENTATION_TRANSVERSE -> return UprightTurn(270, true)
+                    ExifInterface.ORIENTATION_ROTATE_270 -> return UprightTurn(270, false)
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            return UprightTurn(0, false)
+        }
+
+        // The tighter limit picks the divisor. Integer division yields 0 when a side is already
+        // below its limit, and inSampleSize needs at least 1.
+        private fun sampleSizeFor(uprightWidth: Int, uprightHeight: Int, weight: Int, height: Int): Int {
+            val widthRatio = if (weight > 0) uprightWidth / weight else 1
+            val heightRatio = if (height > 0) uprightHeight / height else 1
+            return maxOf(1, widthRatio, heightRatio)
+        }
+
+        // The smaller scale satisfies both limits, and the cap of 1 prevents enlargement.
+        private fun scaleFor(uprightWidth: Int, uprightHeight: Int, weight: Int, height: Int): Float {
+            val widthScale = if (weight > 0) weight.toFloat() / uprightWidth else 1f
+            val heightScale = if (height > 0) height.toFloat() / uprightHeight else 1f
+            return minOf(1f, widthScale, heightScale)
+        }
     }
 }
